In the dialog that moves a mail to a folder, a typed name is taken literally apart from blanks at its ends. Typing "inbox", or "invoices" when there is already an "Invoices" folder, files the mail in a second folder that differs only in spelling, and the mail then seems lost.

A typed name that differs from an offered folder only in upper and lower case or in the number of blanks should mean that folder, under its existing spelling. An exactly matching name must still win, and a really new name must still create a folder as typed.

The dialog fills the options of its "Folder" field from the set that getFolders returns, and the user can pick one of them or type something else. When the move happens, the value of the field is checked for being null or blank, trimmed, and handed straight to setFolder. Nothing compares it with the folders that were offered a moment earlier, so a typed name is a new folder unless it equals an existing one character for character.

That is awkward because a folder here is only a name on the mail. The options come from the names of stored mails, so one slip is enough to make a new entry. If "Invoices" exists and the user types " invoices ", the present code trims it and stores "invoices". The next time the dialog opens, both spellings are probably offered, and the mail sits in the one the user does not look into. The worst case is "inbox": the set always contains "INBOX", yet the typed lower case form becomes a folder of its own.

What I want is a small lookup between the field and setFolder that answers with the existing name when the entry clearly means it. The set from getFolders is exactly the right thing to compare with, since it holds what the user was offered. I keep it in a field when the options are built, instead of querying the mails again at the moment of moving. A second query would cost another pass over the user's mails, and it could match against a folder the user never saw in the list. The price is that a folder created elsewhere while the dialog is open is not recognised; such an entry simply behaves as it does today.

One tempting shortcut is to build the set itself with a case-insensitive order. I reject that because it would collapse "Work" and "work" into one entry for a user who already has both, and one of them would vanish from the options. The set has to stay as it is, and the tolerance belongs in the comparison only. Folding every entry to one case before storing is no better, as it would alter the names of new folders.

The order of the comparison matters. First I ask whether the trimmed entry is itself one of the names, and if so it is used unchanged. That keeps picking from the options safe: with "Work" and "work" both present, choosing "work" still moves the mail to "work". Only when there is no exact match do I go through the names and take the first that agrees apart from case and blanks. If "WORK" is typed in that situation, the first in sort order is "Work", because upper case letters sort before lower case ones. That is arbitrary but stable, and better than opening a third variant.

For blanks I compare both sides after trimming them and reducing each run of whitespace to a single blank. With a folder "Tax 2023", the entry "Tax  2023" with two blanks is stored today with both of them; afterwards it gives "Tax 2023". Normalising the stored side too has a useful effect: should a stored name carry a blank at its end, picking it leads back to that same folder, as long as no folder has the trimmed name and no other matching name sorts before it. Today the trim sends the mail to a different one.

An entry that matches nothing is returned as it came in, so "Travel 2024" still becomes a new folder with just that spelling, trimmed as before. The normalised form serves the comparison only and never reaches setFolder. Names such as "SENT" and "FAILED" are taken out of the set before it is returned, so typing "sent" is not redirected to the system folder. It stays "sent", as now, and I do not want this change to decide anything about system folders.

The check for an empty entry stays in front of the lookup, so the lookup always receives text with something in it, and a stored empty name can never match. Saving the mail, notifying the mailer and closing the dialog follow unchanged. MailerView opens the dialog with the application, the mail and itself, and that constructor keeps its signature. The descriptions of the class and of the move should mention the new meaning of a typed name, since it is behaviour a user notices.

A test should pin down that "inbox" ends up as "INBOX", that " invoices " and "Tax  2023" find their existing folders, that an exact name wins when two spellings exist, and that an unknown name is kept as typed. The lookup depends only on the set and the entry, so those cases need no stored mails beyond the folder names. I would also check by hand that the mail shows up in the existing folder after such a move.

@@ -15,13 +15,20 @@
 
 /**
  * Dialog that moves a mail into another folder of its owner: INBOX or one of the user's own
- * folders, or a new folder whose name is typed in. Choosing the folder moves the mail.
+ * folders, or a new folder whose name is typed in. A typed name that differs from an offered
+ * folder only in upper and lower case or in the number of blanks means that folder. Choosing the
+ * folder moves the mail.
  */
 public class MailMove extends View {
 
   private PersistentMail mail;
 
   private MailerView mailerView;
+
+  /**
+   * The names of the folders offered in this dialog.
+   */
+  private SortedSet<String> folderNames;
 
 
   public MailMove( Application application, PersistentMail mail, MailerView mailerView ) {
@@ -33,7 +40,8 @@
     Document document = getDocument();
     document.addValue( "Folder", new Value( "" ), false );
     ValueList folders = new ValueList();
-    for ( String folder : getFolders( application ) ) {
+    folderNames = getFolders( application );
+    for ( String folder : folderNames ) {
       folders.add( new Value( folder ) );
     }
     document.setProperty( "Folder", "Options", new Value( folders ) );
@@ -64,14 +72,43 @@
 
 
   /**
-   * Moves the mail into the folder chosen and shows the folder it came from again.
+   * The name of the folder that the entered text means: the text itself if a folder is called
+   * exactly so, else the folder whose name differs only in upper and lower case or in the number
+   * of blanks, the first one in sort order if there are several. Text that fits no folder is the
+   * name of a new one and is returned as it is.
+   */
+  private static String matchFolder( SortedSet<String> names, String entered ) {
+    if ( names.contains( entered ) ) {
+      return entered;
+    }
+    String wanted = withSingleBlanks( entered );
+    for ( String name : names ) {
+      if ( withSingleBlanks( name ).equalsIgnoreCase( wanted ) ) {
+        return name;
+      }
+    }
+    return entered;
+  }
+
+
+  /**
+   * The name without blanks at its ends and with a single blank between its words.
+   */
+  private static String withSingleBlanks( String name ) {
+    return name.trim().replaceAll( "\\s+", " " );
+  }
+
+
+  /**
+   * Moves the mail into the folder chosen and shows the folder it came from again. A typed name
+   * leads to the offered folder it matches, or else to a new folder.
    */
   public void move( ActionEvent event, View view ) throws Exception {
     String folder = getDocument().stringValue( "Folder" );
     if ( folder == null || folder.trim().isEmpty() ) {
       return;
     }
-    mail.setFolder( folder.trim() );
+    mail.setFolder( matchFolder( folderNames, folder.trim() ) );
     mail.save();
     application.getComponentOfType( BsmMailer.class ).wasSaved( application, mail );
     application.close( this );
